The performance hub test checks the status tabs against one date range only, so a tab that keeps stale rows after the user picks another range would go unnoticed. Cover changing the range while a tab is open, including a range that holds no records.

The hub check compares the ids a page shows with the ids the store expects for one from..to pair, and the file header likewise speaks of a date range in the singular. Each tab is therefore judged against one range and never against a second one. A page that loads once and then ignores a later confirmation, or that leaves old rows in place when the new answer is empty, satisfies that comparison. Changing the range is the whole point of the control, so I want a case in which the open tab has to follow it.

I prefer a separate test to a second pass inside the existing loop. That loop is about which status each tab carries, and a failure there should keep meaning that. The new case stays on one tab and varies only the range. To avoid depending on which statuses have paid records, I take the first paid record of E1002 whose status is one of 3, 4, 1, 2 and open the tab at that status's position. That way the first expectation always holds at least that record.

The range runs through the record's own pay day, then 2000-01-01, then the pay day again, each as both begin and end. Suppose the record has status 4 and was paid on 2024-05-10: the tab is index 1, and the expected sets are the status 4 ids of that day, then the empty set, then the same ids again. With today's check, a page that ignores the second confirmation passes; in the new case it still shows the 2024-05-10 rows when nothing is expected, so the wait never ends successfully. The return to the pay day catches a page that empties and then stays empty.

The middle day assumes that pay times start with a year-first date and that nothing in the store was paid that day, which is probably so. The expectation is computed from the store for every day anyway, so a record there would make the step less telling but not wrong. I also rely on the wait to let pending work run, as the page has to reload in between. The header's list of what is covered needs to mention the changed range too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the performance pages. Each page is hosted in a CommonActivity and its
  * lists are compared with the achievements in TestBackend.store. The tests cover the hub's four
- * status tabs over a date range, the detail page, a 30/70 split with employee E1003, and binding
+ * status tabs over a date range, an open tab whose range changes, the detail page, a 30/70 split
+ * with employee E1003, and binding
  * an open-sea row as a head teacher. The companion helpers are also used by OtherOrderReportTest.
  * They collect every RecyclerView with a BaseRecyclerAdapter and read the data of its cells.
  */
@@ -74,6 +75,30 @@
             val expected = mine.filter { it.examine_status == status && it.pay_time!!.take(10) in from..to }.map { it.id }.toSet()
             // The wait is the assertion: it ends only when the shown ids equal the expected set
             // exactly.
+            TestBackend.waitUntil { shown<PerformanceListEntity>(page.requireView()).map { it.id }.toSet() == expected }
+        }
+    }
+
+    @Test
+    fun openTabFollowsAChangedDateRange() {
+        TestBackend.login("E1002")
+        val me = TestBackend.store.employee("E1002")!!.id
+        val tabs = listOf(3, 4, 1, 2)  // the statuses in pager order
+        val mine = TestBackend.store.achievements.filter { it.employee_id == me && it.pay_time != null }
+        val record = mine.first { it.examine_status in tabs }
+        val payDay = record.pay_time!!.take(10)
+        val hub = host(PerformanceDataFragment())
+        val vm = hub.getActivityViewModel(PerformanceDataVM::class.java)
+        val pager = hub.requireView().findViewById<ViewPager>(R.id.vp_content)
+        pager.currentItem = tabs.indexOf(record.examine_status)
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = (pager.adapter as CommonPagerAdapter).fragments[pager.currentItem] as PerformanceListFragment
+        // The day without records must empty the tab, and going back must fill it again.
+        for (day in listOf(payDay, "2000-01-01", payDay)) {
+            vm.beginDate.value = day
+            vm.endDate.value = day
+            vm.timeConfirm()
+            val expected = mine.filter { it.examine_status == record.examine_status && it.pay_time!!.take(10) == day }.map { it.id }.toSet()
             TestBackend.waitUntil { shown<PerformanceListEntity>(page.requireView()).map { it.id }.toSet() == expected }
         }
     }
